When an endpoint answers 200 with an empty body, the requester still hands the zero-length array to the decoder. The outcome depends on how each decoder treats no input, and it usually looks like a malformed payload. Callers should get a distinct, consistent error for an empty reply instead.

On a 200 reply, `requestAndDecode` reads the body and always calls `decoder.apply(bodyBytes)`. If that throws `AuthCodecException`, the result is `ErrorResult("contract_mismatch")`. Any other exception propagates after the response is closed. Nothing separates an empty body from a malformed one, so a zero-length 200 reply takes whatever path the decoder happens to take.

For `decodeOverview` that is probably a codec exception, which maps to "contract_mismatch". For `decodeDevices` it could just as well be an empty list wrapped in `SuccessResult`, or a different exception type altogether. The callers fetch overview and devices side by side, so they can get two different interpretations of the same server behaviour.

The check belongs in `requestAndDecode` because both fetch methods share it and the decoders only supply the parse step. I could have pushed the empty-input handling into each `ContractDecoder` function. That would spread one policy across several decoders outside this class, and it still would not give a result that differs from a real contract mismatch. Instead I test `bodyBytes.length == 0` inside the existing try block and produce `ErrorResult("empty_body")` without calling the decoder. Keeping it inside the try means the finally still runs. `Arrays.fill` over a zero-length range is harmless, and the close logic around it is untouched. Non-200 replies and transport errors keep going to `ReportSchema` as before.

Examples: a 200 reply with zero bytes from the overview URI today probably yields `ErrorResult("contract_mismatch")` via the decoder's exception. With the check it yields `ErrorResult("empty_body")`, and the decoder is never invoked. A 200 reply with a well-formed non-empty body still goes through `decoder.apply` and comes back as `SuccessResult`, exactly as now. A non-empty but malformed body still maps to "contract_mismatch".

The header comment describes what happens to 200 bodies, so it needs a sentence about the empty case. A test should cover three cases: an empty 200 body gives "empty_body" and never calls the decoder; a malformed non-empty body still gives "contract_mismatch"; and the response is closed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated GET to a given URI and turns the reply into an AuthResult, using a
- * caller-supplied decoder for 200 bodies. Non-200 replies and transport errors are classified by
+ * caller-supplied decoder for 200 bodies. An empty 200 body is reported as "empty_body" without
+ * calling the decoder. Non-200 replies and transport errors are classified by
  * ReportSchema. The two fetch methods only choose the URI and the ContractDecoder function.
  */
 package unnamed;
@@ -34,9 +35,15 @@
                 } else {
                     byte[] bodyBytes = httpResponse.readBody();
                     try {
-                        // decoder.apply runs before the finally block zeroes bodyBytes, so
-                        // whatever it returns must not depend on that array's contents afterwards.
-                        fieldSet = new SuccessResult(decoder.apply(bodyBytes));
+                        if (bodyBytes.length == 0) {
+                            // An empty 200 body is reported on its own instead of asking the
+                            // decoder to parse nothing, so every endpoint treats it the same way.
+                            fieldSet = new ErrorResult("empty_body");
+                        } else {
+                            // decoder.apply runs before the finally block zeroes bodyBytes, so
+                            // whatever it returns must not depend on that array's contents afterwards.
+                            fieldSet = new SuccessResult(decoder.apply(bodyBytes));
+                        }
                     }
                     catch (AuthCodecException unused) {
                         // Only AuthCodecException from the decoder is mapped; any other exception
